When the user turns on morning notifications while location permission or the notification channel is missing, the app asks for what is missing and then forgets the tap. After allowing it, the user comes back to a switch that is still off and has to press it again. Returning with everything allowed should finish turning the setting on. Returning without it should leave the setting unsaved.

Today the click handler is the only place in this composable that saves the setting. If `checked` is true and location permission is missing, it calls `controller.changeLocationPermission()` and stops. If only the channel is off, it calls `controller.changeNotificationPermission()` and stops. Neither branch records that the user wanted the setting on, so nothing can resume the request later. The switch has a related gap: the two checks are plain calls made during composition, and nothing here makes the composable recompose when the user comes back from a system screen.

Two things are needed: a memory of the unfinished tap and a signal that the user has returned. For the first I keep a remembered boolean, set just before either permission request. For the second I read `LocalWindowInfo.current.isWindowFocused`, which is observable, so regaining focus recomposes this scope and runs both checks again. A `LaunchedEffect` keyed on that value then does the saving outside composition. A lifecycle observer would also work, but it needs registration and disposal code, and window focus comes from the Compose UI platform package already in use here. Saving before the permission is granted would be simpler, but it would store a setting the user may then refuse to support.

Take a dto with `isMorningPushesEnabled` false, location missing and the channel enabled. Under the present lines, a tap calls `changeLocationPermission()`, the user grants it, and the stored flag is still false, so a second tap is required. Under the new lines the same tap also sets the pending value, and when focus returns the effect calls `onSettingChanged(isMorningPushesEnabled = true)`. Now take both missing, with the user granting only location. On return the channel check fails, so nothing is saved, and the next tap goes to `changeNotificationPermission()` as it does now.

The pending value is cleared on the first return of focus, whether or not the checks pass. Otherwise a refused request could switch the setting on much later, when the permission is granted for some other reason. The cost is that if the controller shows a dialog of its own before the system screen, the request may end early and the user has to tap again, as today. A direct save also clears the value, so an old request cannot undo a later choice to turn the setting off. I use plain `remember`, so recreating the activity while the user is away also drops the request. One visible side effect is that a setting already stored as on shows as on when the user returns with both checks passing, without any tap.

A test should use a recording controller and a controllable window focus value. It should pin down that a tap with location missing saves nothing at once, that returning with both checks passing saves true exactly once, that returning without them saves nothing, and that a further focus change after either outcome does not save again. The comment saying the composable keeps no state also has to change, because it now holds the unfinished request.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +34,9 @@
 import com.cysalix.weather.rainbow.ai.presentation.theme.AppTheme
 
 /**
- * The composable keeps no state of its own, so the switch moves only when the caller passes a new
- * dto or the permission checks change on recomposition.
+ * The only state kept here is an unfinished request to turn the setting on. The switch itself moves
+ * only when the caller passes a new dto or the permission checks change on recomposition, which
+ * also happens when the window regains focus.
  */
 @Composable
 fun SettingMorningNotif(
@@ -85,6 +90,21 @@
             val isPermissionGranted = context.isLocationPermissionGranted()
             val isNotificationChannelEnabled = context.isNotifEnabled("notification_channel_default")
 
+            // Set when the user turns the switch on but is sent to allow something first.
+            val isTurnOnPending = remember { mutableStateOf(false) }
+
+            // Reading the focus here recomposes on return, so the checks above are up to date when
+            // the effect runs. The request ends on the first return, even if a check still fails.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused && isTurnOnPending.value) {
+                    isTurnOnPending.value = false
+                    if (isPermissionGranted && isNotificationChannelEnabled) {
+                        controller.onSettingChanged(isMorningPushesEnabled = true)
+                    }
+                }
+            }
+
             // The switch is shown on only when the setting, location permission and notification channel all allow it
             val isChecked = dto.isMorningPushesEnabled
                     && isPermissionGranted
@@ -102,14 +122,21 @@
                         // Permissions are checked again here instead of reusing the values read
                         // during composition, so the choice uses their state at click time.
                         // Location comes first: if both are missing, only changeLocationPermission
-                        // is called and nothing is saved.
-                        checked && !context.isLocationPermissionGranted() ->
+                        // is called and nothing is saved until the user returns.
+                        checked && !context.isLocationPermissionGranted() -> {
+                            isTurnOnPending.value = true
                             controller.changeLocationPermission()
+                        }
                         // This branch is reached only when location is granted but the default
                         // channel is off.
-                        checked && !context.isNotifEnabled("notification_channel_default") ->
+                        checked && !context.isNotifEnabled("notification_channel_default") -> {
+                            isTurnOnPending.value = true
                             controller.changeNotificationPermission()
-                        else -> controller.onSettingChanged(isMorningPushesEnabled = checked)
+                        }
+                        else -> {
+                            isTurnOnPending.value = false
+                            controller.onSettingChanged(isMorningPushesEnabled = checked)
+                        }
                     }
                 }
             )
